The invoice client can only read the invoice-wide event feeds under /invoices: general, approved, deleted and workflow events, filtered at most by division and, for the general feed, by status. A caller that cares about a single invoice has no way to ask for that invoice's history. It has to page through the whole feed and filter on its own side. We want the client to also fetch the events and the workflow events of one invoice, addressed by its id. Paging should work the same way as on the existing feeds. The existing feeds and their method signatures must stay exactly as they are.

Today the proxy declares four GETs, all rooted at BASE_INVOICES. Three hang off "/invoices/events": the general feed plus the approved and deleted variants. The fourth sits beside them at "/invoices/workflow-events". Every method takes the same five signing and content headers, then startDate, size and cursor for paging and an optional divisionName. Only the general feed adds invoiceStatuses. None of them can be narrowed to one invoice. A caller following a single document has to pull pages of every invoice's events and discard almost all of them, which is costly and slow on a busy tenant.

The natural shape for this is a path that names the invoice: "/invoices/{invoiceId}/events" and "/invoices/{invoiceId}/workflow-events". That mirrors the existing split between ordinary and workflow events, so one invoice gets the same two kinds of history the tenant-wide feeds give. Another option would be an extra query parameter on the existing methods. I reject it because InvoicesClient calls those methods positionally through retrofit.create, and a new parameter would break every call site. It would also blur what the feeds mean. New methods leave the four existing ones untouched.

To keep the file's habit of naming every route piece and parameter in a constant, I introduce the placeholder name as one constant and the path fragment built from it as another. Building the fragment as "/{" + INVOICE_ID + "}" keeps it a compile-time constant, so it can be concatenated inside @GET the way APPROVED and DELETED already are. It also guarantees that the @Path name and the URL placeholder cannot drift apart. The comment above the query-name constants says they carry no leading slash because they are not path fragments. The new constants sit after APPROVED and DELETED instead, with their own short comment, so that statement stays true.

Each new method keeps the same five @Header parameters in the same order, then the @Path id, then startDate, size and cursor. I leave out divisionName because the id already identifies the invoice. I leave out invoiceStatuses because filtering one invoice's short history by status adds little. The return types reuse InvoiceEventResponse and InvoiceWorkflowEventOverviewResponse, so callers handle the responses exactly as they do for the wide feeds. Each method carries its own fixed Canonical-Resource header, following the existing naming pattern with a "-By-Id" suffix. The only new import is retrofit2.http.Path. The file header comment currently describes only invoice-wide feeds and says all four methods take divisionName, so I rewrite it to cover the per-invoice methods honestly.

As an example, take invoiceId "INV-42" with size 50 and the other paging arguments null. The new events method produces GET /invoices/INV-42/events?size=50, because Retrofit drops null @Query values. The workflow variant produces GET /invoices/INV-42/workflow-events?size=50. Under the present interface there is no way to express either request. The closest option is GET /invoices/events?size=50 followed by client-side filtering, repeated with the returned cursor until INV-42's events have all been seen.

There are a few edge cases. A null invoiceId makes Retrofit throw an IllegalArgumentException when the request is built, before anything goes over the wire, which is the right failure. An id containing a slash is percent-encoded, because @Path defaults to encoded=false, so it cannot escape into another route. Retrofit probably also rejects "." and ".." as path values. The leading slash on BASE_INVOICES still means the route resolves against the host alone, exactly as the existing comment says for the other feeds.

Nothing else in this file changes. The four existing methods keep their paths, headers, parameter order and response types, so every current call in InvoicesClient compiles and behaves as before. Exposing the new calls through InvoicesClient is probably a follow-up there, not part of this interface.

A test against a mock web server should pin down several things. The recorded request path should be "/invoices/INV-42/events" and "/invoices/INV-42/workflow-events". Each should carry its own Canonical-Resource header value, and null paging arguments should not appear in the query string. An id such as "a/b" should arrive as "a%2Fb", and a null id should raise before any request is recorded.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit contract for the invoice-wide event feeds under /invoices: general events,
- * approved events, deleted events and workflow events. All four are GETs paged by the same
- * startDate, size and cursor query parameters, plus an optional divisionName, and each sends a
- * fixed Canonical-Resource header. Query names are held in constants so that the four methods
- * share one spelling.
+ * Declares the Retrofit contract for the invoice event feeds under /invoices: the invoice-wide
+ * general events, approved events, deleted events and workflow events, plus the events and
+ * workflow events of one invoice addressed by its id. All are GETs paged by the same startDate,
+ * size and cursor query parameters; the invoice-wide feeds also take an optional divisionName.
+ * Each sends a fixed Canonical-Resource header. Query names are held in constants so that the
+ * methods share one spelling.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface InvoicesServiceProxy {
@@ -40,6 +42,12 @@
 
     String APPROVED = "/approved";
     String DELETED = "/deleted";
+    /**
+     * Name of the path placeholder for a single invoice, and the fragment that holds it, as in
+     * "/invoices/{invoiceId}/events".
+     */
+    String INVOICE_ID = "invoiceId";
+    String BY_INVOICE_ID = "/{" + INVOICE_ID + "}";
 
     @GET(BASE_INVOICES + INVOICES_EVENTS)
     @Headers("Canonical-Resource: Invoice-Events-Get")
@@ -105,4 +113,36 @@
             @Query(DIVISION_NAME) String divisionName
     );
 
+    /**
+     * Events of one invoice only, at "/invoices/{invoiceId}/events". The id already narrows the
+     * feed, so there is no divisionName; paging works as on the invoice-wide feeds.
+     */
+    @GET(BASE_INVOICES + BY_INVOICE_ID + INVOICES_EVENTS)
+    @Headers("Canonical-Resource: Invoice-Events-Get-By-Id")
+    Call<InvoiceEventResponse> getInvoiceEvents(
+            @Header("Authorization") String authHeader,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("x-ln-cl-int-api-date") String isoDateString,
+            @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
+            @Path(INVOICE_ID) String invoiceId,
+            @Query(STARTDATE) String startDate,
+            @Query(SIZE) Integer size,
+            @Query(CURSOR) String cursor
+    );
+
+    @GET(BASE_INVOICES + BY_INVOICE_ID + INVOICES_WORKFLOW_EVENTS)
+    @Headers("Canonical-Resource: Invoice-Workflow-Events-Get-By-Id")
+    Call<InvoiceWorkflowEventOverviewResponse> getInvoiceWorkflowEvents(
+            @Header("Authorization") String authHeader,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("x-ln-cl-int-api-date") String isoDateString,
+            @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
+            @Path(INVOICE_ID) String invoiceId,
+            @Query(STARTDATE) String startDate,
+            @Query(SIZE) Integer size,
+            @Query(CURSOR) String cursor
+    );
+
 }
